On the account modification screen, the only way to submit is to tap the submit button. Someone who has just typed the password has to leave the keyboard and reach for the button, although the form is already complete.

The password field's keyboard should offer a Done key that submits the form exactly as the button does, and only when the button would be enabled. If the form is incomplete, Done must not submit. The keyboard should stay open, and focus should move to the username field if that field is empty. The button's own rules must not change.

The submission code sits directly inside the click listener of `btnSubmit`: it calls `ForgetPasswordResetActivity.start(this)` and then `finish()`. Nothing else in these lines starts the reset screen, so the keyboard has no part in submitting. The password is the natural last field to fill in, and that is the moment when a Done key is useful.

The condition for submitting exists only as the value assigned to `btnSubmit.isEnabled`, and it is written twice. The username watcher tests its own `s` and the trimmed password text. The password watcher tests its own trimmed `s` and the username text. Both express the same rule from opposite sides, but neither can be called from another listener. A keyboard handler would need a third copy, and three copies of one rule are likely to drift apart.

I therefore put the rule into `canSubmit()`, which reads both fields, and let both watchers and the Done handler use it. The watchers can safely read the field instead of `s`, because `afterTextChanged` runs once the field already holds the new text. The start-and-finish pair moves into `submit()`, so the button and the key run the same two calls in the same order, and going back from the reset screen still skips this one.

A smaller alternative is to have the Done handler check `btnSubmit.isEnabled`. That works only if the button's state is already correct before the first text change, and the watchers set it only when some text changes. The initial value probably comes from the layout, which I would have to check. Asking the fields directly avoids that dependency, and it also keeps a view's appearance from serving as the form's validation.

The current rule has a quirk that I keep on purpose: the username is tested untrimmed, while the password is trimmed. Making the two consistent would change when the button is enabled, which is a separate decision. With username " " and password "a", the button is enabled today and a tap submits, while Done submits nothing. Under the new code the button is still enabled, and Done submits as well. The comment describing this moves to `canSubmit()`, because that is now where the rule lives.

With username "a" and password " ", the present watchers leave the button disabled, because the trimmed password is empty. `canSubmit()` gives false for the same values, so the button stays disabled and Done does not submit. The username is not empty in this case, so focus stays on the password field, which is the one that still needs input. With an empty username and password "a", Done does not submit either, but it calls `requestFocus()` on `etModifyUsername`, since that is where the missing text belongs. If both fields lack usable text and the username is empty, focus also goes to the username.

The listener returns true for Done whether or not it submits. If it returned false for an incomplete form, `TextView` would apply its default handling for Done and hide the keyboard, just when the user has more to type. For any other action the listener returns false, so the platform's normal handling still applies. That includes a hardware Enter key, which normally reaches the listener with a different action id. I leave it out because `TextView` can report both the press and the release of that key, and handling it would need its own protection against submitting twice.

I set `imeOptions` on `etInputPassword` in code, because otherwise the keyboard might show another action, depending on the layout. The assignment replaces any IME flags the layout gives this field, so I should check that it sets none that matter. The field also has to be single-line for the keyboard to show Done instead of a newline key. A password field probably is, but that belongs to the same layout check.

The new setup goes into its own `initEditorActionListener()`, called from `initView` between the existing click and text setup. The order of these calls has no effect on behaviour, since each one only configures views. The header comment describes how the form is submitted and which listeners `initView` attaches, so it has to mention the keyboard too.

A test should send `EditorInfo.IME_ACTION_DONE` to the password field and check the outcome for each combination of fields. With both filled, the reset screen is started and the activity is finishing. With an empty username, nothing starts and the username has focus. With a password of only spaces, nothing starts and the password keeps focus. The test should also pin down the " " and "a" case for both the button and the key, so that the two routes cannot come to disagree unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Screen with a username field and a password field whose submit button is enabled only while both
- * hold text. Submitting opens ForgetPasswordResetActivity and closes this screen, and the title
- * bar's left button just closes it. initView sets a light status bar, raises the shared login flag
- * and then attaches the click and text listeners. The view model is never referenced in this file.
+ * hold text. The Done key of the password keyboard submits under the same condition. Submitting
+ * opens ForgetPasswordResetActivity and closes this screen, and the title bar's left button just
+ * closes it. initView sets a light status bar, raises the shared login flag and then attaches the
+ * click, keyboard and text listeners. The view model is never referenced in this file.
  */
 package com.belnolio.webApplication.ui.login.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.seldelin.superleader.databinding.DataActivityModifyAccountBinding
 import com.belnolio.comon.Constants
 import com.belnolio.comon.base.BaseMvvmActivity
@@ -19,12 +21,41 @@
 
     companion object
 
+    private fun canSubmit(): Boolean {
+        // The username is tested without trimming but the password is trimmed, so username " "
+        // with password "a" can be submitted, while username "a" with password " " cannot.
+        val username = mDatabind.etModifyUsername.text.toString()
+        val password = mDatabind.etInputPassword.text.toString()
+        return username.isNotEmpty() && password.trim().isNotEmpty()
+    }
+
+    private fun submit() {
+        // Submit does not read either field; it starts the reset screen and finishes this one,
+        // so going back from the reset screen skips this screen.
+        ForgetPasswordResetActivity.start(this)
+        finish()
+    }
+
+    private fun initEditorActionListener() {
+        // Set here so that the keyboard offers Done whatever action the layout asks for.
+        mDatabind.etInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (canSubmit()) {
+                submit()
+            } else if (mDatabind.etModifyUsername.text.toString().isEmpty()) {
+                mDatabind.etModifyUsername.requestFocus()
+            }
+            // Done is always consumed, so the keyboard stays open while the form is incomplete.
+            true
+        }
+    }
+
     private fun initClickListener() {
         mDatabind.btnSubmit.setOnClickListener {
-            // Submit does not read either field; it starts the reset screen and finishes this one,
-            // so going back from the reset screen skips this screen.
-            ForgetPasswordResetActivity.start(this)
-            finish()
+            submit()
         }
         mDatabind.titleBar.setLeftClickListener {
             finish()
@@ -47,11 +78,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The username is tested without trimming but the password is trimmed, so username
-                // " " with password "a" enables the button, while username "a" with password " "
-                // does not.
-                mDatabind.btnSubmit.isEnabled =
-                    s.isNotEmpty() && mDatabind.etInputPassword.text.toString().trim().isNotEmpty()
+                mDatabind.btnSubmit.isEnabled = canSubmit()
 
             }
 
@@ -69,10 +96,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // This mirrors the username watcher, so whichever field changes last sets the
-                // button from both fields' current text.
-                mDatabind.btnSubmit.isEnabled =
-                    s.toString().trim().isNotEmpty() && mDatabind.etModifyUsername.text.toString().isNotEmpty()
+                mDatabind.btnSubmit.isEnabled = canSubmit()
 
             }
 
@@ -85,6 +109,7 @@
         // Sets the shared Constants.IS_DOING_LOGIN flag; nothing in this screen clears it.
         Constants.IS_DOING_LOGIN = true
         initClickListener()
+        initEditorActionListener()
         initTextChangedListener()
     }
 
